The paging code in AllDocumentListActivity is harder to follow than its small job warrants. The handling of a page reply sits up to six levels deep inside a switch with a single case, the scroll check is nested in the same way, and the request tag is spelled out separately wherever it is sent or matched, so one typo would silently break paging. Please simplify this flow so each step reads plainly and the tag is defined once. Requests, list contents, page counting, the toast and everything callers use must behave exactly as today.

The activity does one thing: it asks for a page of documents, appends the reply to a list, and asks for the next page when the user scrolls to the end. The rules behind that are few, but the present shape hides them. To find out when page rises, I have to read through a try, a switch, a case, a null check on the response, a null check on its data and docs, and a size check before I reach page++.

Both callbacks open with a switch on tag that has exactly one case. A switch earns its place when there are several tags to tell apart; here it only adds two levels of indentation and a break. A plain condition says the same thing: this is the page tag, or it is ignored. I replace both switches that way, and other tags keep falling through with no effect.

The tag itself, "v1/pdf-generate", is written as a literal in onError2, in onComplete and in the call to executeRequest. These three have to agree, because a reply is probably delivered under the tag its request was sent with. If one of them drifts, nothing fails to compile; replies simply match nothing and the list stops growing. One private constant, PAGE_TAG, removes that risk, and its value is the same text, so what is passed to the repository does not change.

There is a detail in the comparison worth preserving. A switch on a null string throws a NullPointerException, which the surrounding catch prints. Writing the condition as tag.equals(PAGE_TAG) throws in the same situation and lands in the same catch. The reversed form would quietly accept null, which is arguably nicer, but it is a different behaviour and not what this work is about. In onError2 the tag is also tested before the response, so the order of those checks stays as it is.

In onError2 I keep the part that concerns the reply itself: the null check, the cast to DocumentResponse, the assignment to documentCategoryAllDataResponse, and the check that data and docs are present. What follows is about the list rather than the reply, so it moves to a private method, appendDocuments. The callback then reads as unpacking, and the method reads as the paging rule. The call still happens inside the try, so anything thrown while building the adapter or appending is caught and printed as before.

The parameter type of that method deserves a thought. The present code passes the result of getDocs() straight to documentList.addAll, which takes a collection of Document or a subtype. Declaring the parameter as Collection<? extends Document> asks for precisely what addAll asks for, so whatever getDocs() returns today is still accepted. Choosing List or ArrayList would rest on a guess about the response class. The price is one import from java.util.

Inside appendDocuments the size check becomes an early return. Suppose page is 0, the list is empty and the reply carries an empty docs list. Today addAll adds nothing, documentList.size() > 0 is false, and neither loading nor page is touched. With the new lines addAll still adds nothing, isEmpty() is true and the method returns, leaving page at 0 and loading at whatever it was. The old comment about the accumulated size carries real information, so its content goes into the new method's description.

Now take a first reply with 20 documents, again with page at 0 and an empty list. Today the list reaches 20 entries, loading becomes true, the adapter and layout manager are created and attached, and page becomes 1. The new lines do these things in the same sequence. If a later reply arrives with page at 1 and an empty docs list, the accumulated size is still 20, so loading is set, the adapter is notified and page becomes 2. That is perhaps a questionable rule, since it keeps asking past the end, but changing it would alter the requests sent, so I deliberately leave it alone.

The scroll handler has the same problem on a smaller scale. It wants to express one sentence: on a downward scroll that has reached the end, if a request is allowed, block further ones and load the page. Today that sentence is spread across three nested ifs with three assignments between them. I gather the conditions into one, and move the arithmetic into a private method, hasReachedEnd, which takes the layout manager.

The order within that condition matters. At present visibleItemCount, totalItemCount and pastVisiblesItems are updated on every downward scroll, whether or not loading permits a request. They are not locals of the handler, so something else could read them. I therefore evaluate dy > 0 first, then hasReachedEnd, and only then isLoading. With dy at 0 or below nothing is computed, as now; with dy above 0 the three values are always refreshed, even while a request is outstanding.

With 5 rows visible, the first at position 15 and 20 items in total, 5 + 15 >= 20 holds in both versions, so an open gate leads to stopLoading and then loadDocuments(page). Move the first position to 14 and the sum is 19, which fails the comparison, and nothing is sent by either version. The bound stays inclusive, so the request still goes out exactly when the last row comes into view, and the worked example above the handler stays correct.

I considered going further and reading the layout manager from the recyclerView argument, or dropping the isLoading, stopLoading and getLayoutManager calls in favour of plain member access. Those helpers may well be used from elsewhere, which would have to be checked, and reading a different layout manager could change results when two instances exist. Neither is needed to make the flow readable, so the handler keeps calling the same helpers, and stopLoading still runs before the request is queued.

From the outside nothing moves. DocumentsBottomSheetFragment starts this activity through an Intent naming the class, and the class name and its ApiCallback interface are untouched. The signatures of onError2, onComplete and loadDocuments stay as they are, and the new constant and both new methods are private. In onComplete the gate is still reopened before the toast, and the toast shows the same message for the same short duration.

There is no new behaviour to test, but a few facts are worth pinning down if tests for this screen get written. A filled first reply moves page from 0 to 1, while an empty first reply leaves it at 0. A reply or completion message with a different tag changes nothing. For scrolling, sums of 19 and 20 against a total of 20 mark the boundary, and a second downward scroll at the end while the gate is closed must not send the same page again.

@@ -32,8 +32,14 @@
 import com.talvaren.android.rest_utility.util.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllDocumentListActivity extends BaseActivity implements ApiCallback {
+    /**
+     * Tag of every page request; onError2 and onComplete act only on this tag.
+     */
+    private static final String PAGE_TAG = "v1/pdf-generate";
+
     /**
      * Sent as the size of every page request; page is the zero-based index of the next page to ask
      * for, and it rises by one per reply that leaves the list non-empty.
@@ -111,37 +117,40 @@
     @Override
     public final void onError2(Object response, String tag) {
         try {
-            switch (tag) {
-                case "v1/pdf-generate":
-                    if(response !=null) {
-                        documentCategoryAllDataResponse   = (DocumentResponse) response;
-                        if (documentCategoryAllDataResponse.getData() != null && documentCategoryAllDataResponse.getData().getDocs() != null) {
-                            documentList.addAll(documentCategoryAllDataResponse.getData().getDocs());
-
-                            // The size is of the accumulated list, so when page 0 comes back empty
-                            // nothing below runs and page stays 0.
-                            if (documentList.size() > 0) {
-                                loading = true;
-                                // Initialize the Adapter only for the first Page
-                                if (page == 0) {
-                                    adapter = new DocumentListAdapter(AllDocumentListActivity.this, documentList);
-                                    layoutManager = new LinearLayoutManager(this);
-                                    rvStatements.setLayoutManager(layoutManager);
-                                    rvStatements.setAdapter(adapter);
-                                } else {
-                                    // notify the adapter for the next Page
-                                        adapter.notifyDataSetChanged();
-                                }
-                                page++;// This will increase the page number for next API call
-                            }
-                        }
-                    }
-                    break;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (tag.equals(PAGE_TAG) && response != null) {
+                documentCategoryAllDataResponse = (DocumentResponse) response;
+                if (documentCategoryAllDataResponse.getData() != null && documentCategoryAllDataResponse.getData().getDocs() != null) {
+                    appendDocuments(documentCategoryAllDataResponse.getData().getDocs());
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the documents of one reply to documentList, shows them and advances page. The check is
+     * on the accumulated list, so when page 0 comes back empty, loading and page stay as they are.
+     */
+    private void appendDocuments(Collection<? extends Document> docs) {
+        documentList.addAll(docs);
+        if (documentList.isEmpty()) {
+            return;
+        }
+
+        loading = true;
+        if (page == 0) {
+            // Initialize the Adapter only for the first Page
+            adapter = new DocumentListAdapter(this, documentList);
+            layoutManager = new LinearLayoutManager(this);
+            rvStatements.setLayoutManager(layoutManager);
+            rvStatements.setAdapter(adapter);
+        } else {
+            // notify the adapter for the next Page
+            adapter.notifyDataSetChanged();
+        }
+        page++; // This will increase the page number for next API call
     }
 
 
@@ -152,11 +161,9 @@
     @Override
     public final void onComplete(String message, String tag) {
         try {
-            switch (tag) {
-                case "v1/pdf-generate":
-                    loading = true;
-                    Toast.makeText(AllDocumentListActivity.this, message, Toast.LENGTH_SHORT).show();
-                    break;
+            if (tag.equals(PAGE_TAG)) {
+                loading = true;
+                Toast.makeText(AllDocumentListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -211,21 +218,13 @@
                 // 5 + 15 >= 20, so if loading is true the next page is requested.
                 @Override
                 public void onScrolled(RecyclerView recyclerView, final int dx, final int dy) {
-                    // Handle scrolling logic
-                    if (dy > 0) {
-                        // Scrolling down
-                        visibleItemCount = getLayoutManager().getChildCount();
-                        totalItemCount = getLayoutManager().getItemCount();
-                        pastVisiblesItems = getLayoutManager().findFirstVisibleItemPosition();
-
-                        if (isLoading(AllDocumentListActivity.this)) {
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                // Cleared before the request so further scroll events cannot send
-                                // the same page again until a reply sets loading back to true.
-                                stopLoading(AllDocumentListActivity.this);
-                                loadDocuments(page);  // Load more documents when near the bottom
-                            }
-                        }
+                    // Only scrolling down to the end asks for more documents
+                    if (dy > 0 && hasReachedEnd(getLayoutManager())
+                            && isLoading(AllDocumentListActivity.this)) {
+                        // Cleared before the request so further scroll events cannot send
+                        // the same page again until a reply sets loading back to true.
+                        stopLoading(AllDocumentListActivity.this);
+                        loadDocuments(page);
                     }
                 }
             };
@@ -236,6 +235,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the item counts from the given layout manager and tells whether the last item of
+     * the list is on screen.
+     */
+    private boolean hasReachedEnd(LinearLayoutManager manager) {
+        visibleItemCount = manager.getChildCount();
+        totalItemCount = manager.getItemCount();
+        pastVisiblesItems = manager.findFirstVisibleItemPosition();
+        return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
     }
 
     /**
@@ -247,7 +257,7 @@
         try {
             if (this.repository != null) {
                 this.repository.executeRequest(
-                        "v1/pdf-generate",
+                        PAGE_TAG,
                         this,
                         this.repository.apiInterfaceDocument.getGeneratedDocuments(
                                 ApplicationData.instance.getAccessToken(),
